A Magazine can lose track of its own title even though it holds the information. If its title name is present but blank, getName returns an empty string while a perfectly good Name is ignored, so screens and analytics get no name. Separately, a magazine created from just a title id, guid and name ends up without a title guid, whereas the other ways of building one from title details fill it. Please make getName use Name whenever TitleName has no visible text, and make the title guid match the given guid for the short form too.

There are two symptoms here, and I treat them as one problem: the object is handed what it needs to identify its title, then either hides it or fails to record it. One is in getName, the other in the constructor that takes a title id, a guid and a name.

In getName, the present code starts from an empty result, takes Name if it is not null, and then lets TitleName replace it if TitleName is not null. The only question it asks about TitleName is whether it is null. A TitleName that is empty, or only spaces, passes that question, overwrites a usable Name, and is then trimmed down to nothing.

Take Name "Foo" and TitleName consisting of two spaces. Today result becomes "Foo", then becomes the two spaces, and the trim at the end returns the empty string. What I want is "Foo". The same happens when TitleName has length zero. With Name "Foo" and TitleName " Bar " the method returns "Bar" today, and that has to remain so, because TitleName is meant to win when it says something.

The effect reaches users. The purchase page builds its heading from the magazine's name, a separator and the issue's name, so a blank name leaves a heading that opens with a dangling dash. The screen tracking sends getName as a custom dimension, which then carries nothing useful. Neither place can tell that a better name is sitting in the other field.

How a blank TitleName gets in is something I can only infer. The constructors that take a title set Name and TitleName to the same value, so those alone do not produce the mismatch. The two fields are probably also filled independently when magazines are parsed from service data, and there a blank string in one and text in the other is quite possible. The getter is the right place to settle it, since it covers every route by which the fields are filled.

The second symptom is in the short constructor. It sets TitleId, Guid and Name and nothing else. The ten-argument constructor also sets TitleGuid from the same guid, and its comment says outright that guid doubles as TitleGuid. The constructor taking an Issue likewise puts the issue's title guid in both fields. So the short form is the odd one out, and nothing in its comment suggests the missing title guid is deliberate; it only explains why TitleName is null.

Concretely, new Magazine(42, "g-42", "Foo") today gives Guid "g-42", TitleGuid null, Name "Foo" and TitleName null. The deep link code builds magazines this way from the pieces of a split string, so a magazine opened from a link lacks a title guid that an otherwise identical magazine built from an issue would have. Any code that looks the title up by TitleGuid probably misbehaves for that one route only, which is an unpleasant thing to track down.

The smallest repair would be one more assignment in the short constructor. I prefer to go slightly further, because the cause is that three constructors each spell out the same handful of title assignments and one of them has drifted. A private applyTitle that takes the id, guid and name and sets TitleId, Guid, TitleGuid, Name and TitleName gives the rule one home. The ten-argument constructor and the Issue constructor call it with exactly the values they assign today, so their results are the same.

I also consider having the short constructor delegate to the ten-argument one and pass null for the rest. That would explicitly overwrite ThumbnailUrl, CountryCode and LanguageCode, which the short form currently leaves alone. Those fields are probably inherited, and if any of them has a non-null default, delegation would silently wipe it. A helper that touches only the five title fields avoids that question altogether.

With the helper, the example above gives TitleGuid "g-42" and TitleName "Foo". The second of those is a side effect of sharing the rule, and it is harmless for the name: getName picks TitleName instead of Name, but both are the same string. If the given name is blank or null, both fields are blank or null and getName still returns the empty string, as today. I do have to rewrite the comment that says TitleName stays null, since that is no longer true.

For getName itself I add a small hasText check, which is true when a string is not null and still has characters after trimming. The method then uses TitleName if it has text, otherwise Name if it is not null, and trims the result at the end as before. Using trim inside the check matters: if the check only looked at length, a TitleName of spaces would pass it and be trimmed away afterwards, which is the very fault I am repairing.

The remaining cases come out the same as now. With both fields null the result is the empty string. With Name null and TitleName blank, the present code trims the blank to nothing, and the new code falls through to the initial empty result. With Name blank and TitleName null, Name is taken and trimmed to nothing. So the only inputs whose answer differs are those where TitleName is blank and Name has real text.

No field is added and no type alters, so the field order between the Parcel constructor and writeToParcel, which the header comment insists on, is not affected. The header does need an update, because "prefers TitleName over Name" is too loose once blanks are skipped, and it is a good spot to state that the guids agree across constructors. One thing still to be checked is whether any caller uses a null title guid to recognise a magazine that came from a link; I think that unlikely, but it is the one place where somebody could notice the new value in a way they do not want.

A test should pin down getName for the blank cases with both an empty and a spaces-only TitleName next to a real Name, and should keep the existing preference with differing non-blank values, including the trimming. It should also build a magazine through the short constructor and assert that the title guid equals the guid passed in and that the name is unchanged. A comparison of a magazine built from an Issue, checking id, both guids and the name, guards the shared helper against swapped arguments, since guid and name are both strings and the compiler would not object.

@@ -2,8 +2,10 @@
  * Represents a magazine title rather than a single issue, built from explicit values, from an
  * Issue's title fields, or from a Parcel. It carries store links and a list of active subscription
  * entries that travel with it through Parcelable as a typed list. Issue(Parcel) and writeToParcel
- * must keep the same field order. The displayed name prefers TitleName over Name, and equality
- * depends only on TitleId.
+ * must keep the same field order. The displayed name is TitleName when that holds visible text, and
+ * Name otherwise. Apart from Magazine(Parcel), every constructor that is handed a title records it
+ * through applyTitle, so Guid and TitleGuid agree however the magazine was built. Equality depends
+ * only on TitleId.
  */
 package com.dorvavo.magclonerreader.datamodel;
 
@@ -40,32 +42,32 @@
 
 
     /**
-     * Simple method to create Magazine object
+     * Creates a Magazine from explicit values.
+     *
+     * @param guid      guid of the title, used for both Guid and TitleGuid
+     * @param title     name of the title, used for both Name and TitleName
+     * @param titleId   numeric id of the title, the only field equality looks at
+     * @param issueGuid guid of the issue the magazine is shown for, not of the title
      */
     public Magazine(String guid, String title, String synopsis, String thumbnailUrl, int titleId,
                     String issueGuid, String clientGuid, String clientName, String countryCode, String languageCode) {
-        // The title fills both Name and TitleName, and guid also serves as TitleGuid.
-        this.Guid = guid;
-        this.Name = title;
-        this.TitleName =title;
+        applyTitle(titleId, guid, title);
         this.TitleSynopsis = synopsis;
         this.ThumbnailUrl = thumbnailUrl;
-        this.TitleId = titleId;
         this.issueGuid = issueGuid;
         this.ClientGuid = clientGuid;
         this.ClientName = clientName;
         this.CountryCode = countryCode;
         this.LanguageCode = languageCode;
-        this.TitleGuid = guid;
-    }
-
-    /**
-     * TitleName stays null here, so getName returns the given name.
+    }
+
+    /**
+     * Creates a Magazine that knows only its title. The guid and name are recorded exactly as in
+     * the longer constructor, so TitleGuid equals the given guid and getName returns the given
+     * name. Synopsis, thumbnail, issue, client and locale fields keep their default values.
      */
     public Magazine(int titleId, String guid, String name) {
-        this.TitleId = titleId;
-        this.Guid = guid;
-        this.Name = name;
+        applyTitle(titleId, guid, name);
     }
 
 
@@ -76,19 +78,31 @@
      */
     public Magazine(final Issue issue) {
 
-        this.Guid = issue.getTitleGuid();
-        this.Name = issue.getTitleName();
-        this.TitleName = issue.getTitleName();
+        applyTitle(issue.getTitleId(), issue.getTitleGuid(), issue.getTitleName());
         this.TitleSynopsis = issue.getTitleSynopsis();
         this.ThumbnailUrl = issue.Url;
-        this.TitleId = issue.getTitleId();
         this.issueGuid = issue.getGuid();
         this.ClientGuid = issue.getClientGuid();
         this.ClientName = issue.getClientName();
         this.CountryCode = issue.CountryCode;
         this.LanguageCode = issue.LanguageCode;
-        this.TitleGuid = issue.getTitleGuid();
-
+    }
+
+    /**
+     * Records which title this magazine stands for. The guid serves as both Guid and TitleGuid, and
+     * the name fills both Name and TitleName. Constructors go through here instead of setting these
+     * fields themselves, so that none of them can leave one out.
+     *
+     * @param titleId numeric id of the title
+     * @param guid    guid of the title, not of an issue
+     * @param name    name of the title
+     */
+    private void applyTitle(int titleId, String guid, String name) {
+        this.TitleId = titleId;
+        this.Guid = guid;
+        this.TitleGuid = guid;
+        this.Name = name;
+        this.TitleName = name;
     }
 
     /**
@@ -147,20 +161,27 @@
 
 
     /**
-     * TitleName overrides Name when both are set. With Name "Foo" and TitleName null the result is
-     * "Foo", and with both null it is the empty string; the result is trimmed.
+     * TitleName overrides Name when it holds visible text. With Name "Foo" the result is "Foo" if
+     * TitleName is null, empty or only whitespace, and with Name "Foo" and TitleName "Bar" it is
+     * "Bar". With both null it is the empty string; the result is trimmed.
      */
     public String getName() {
         String result = "";
 
-        if (Name != null) {
+        if (hasText(TitleName)) {
+            result = TitleName;
+        } else if (Name != null) {
             result = Name;
         }
-
-        if (TitleName != null) {
-            result = TitleName;
-        }
         return result.trim();
+    }
+
+    /**
+     * True when something is left of the value after trimming. It trims because getName trims its
+     * result too, and a value of only spaces would otherwise be chosen and then vanish.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTitleSynopsis() {
